On the population graph, a simulation that stops before the end of the time span just stops drawing. It can stop because the population went extinct or because its storage tables filled up. Nothing on the plot says which happened or when. The per-run label only shows the final count, so an extinct run reads "N[j] = 0" with no time, and a run cut short by the table limit looks like a normal run.

Each early-ending trajectory should be marked where it stops, and its label should give the stop time. The plot should also say how many runs went extinct. With several coloured runs on one plot, users need this to compare extinction times.

In the constructor, each run loops while `T[j][t]<tmax`, and there are two other ways out. One is `if (t>MAXT-2) break;`, which fires when the tables are nearly full. After that the code caps `durada[j]` at `MAXT-2`. The other is `if(N[j][t]<1) break;`, which keeps the 0 as the last point. Neither exit leaves any record of itself. By the time `paintComponent` runs, the only trace of how a run ended is `N[j][durada[j]]`. The plot prints that value in the per-simulation label and then throws the reason away.

Extinction can at least be guessed from a final 0, but its time cannot. A run that hit the table limit with a large population looks exactly like one that reached `tmax`, except that its line ends short of the right edge. I want the constructor to remember how each run ended, and the painter to show it.

There are two ways to do this. The painter could work it out by comparing `T[j][durada[j]]` with `maxX1` and checking for a 0 count. That is fragile. The extinction step can overshoot `tmax`, because the loop checks the time before it adds `tau`, so the time comparison tells nothing reliable. It is simpler and exact to set a flag at the two points where the loop gives up. So I add two package-level arrays sized `MAXSIM`, `extingida` and `truncada`, next to `durada`, plus a counter `nExtingides`. The extinction `break` becomes a block that sets the flag, bumps the counter and then breaks. The existing `if (t>MAXT-2) durada[j]=MAXT-2;` becomes a block that also sets `truncada[j]`. The two flags are exclusive. The table check runs before the write of `N[j][t]`, so once extinction is detected `t` is at most `MAXT-2`, and the truncation condition cannot also hold. A run that ends because time passed `tmax` sets neither flag.

In the painter, after the inner loop, `x1ant`/`y1ant` hold the pixel position of the last drawn point. The colour is still `color[j]`, because the inner loop always runs at least for `i=0`. For an extinct run I draw a small cross of half-size `gr` at that point, which sits on the x axis since N is 0 there. For a truncated run I draw a short vertical bar. The label keeps its current text, "N[j] = value". Only when the run ended early does it gain "  (t = …)", using `format2` and `T[j][durada[j]]`. That is the extinction time, or for truncation the last stored time at index `MAXT-2`. A last line under the "N[C]" line, one row lower, gives "N=0: k/nSim" when at least one run went extinct. I keep the new text to symbols and numbers. That is because `llengua` is stored but no strings are translated yet, and I do not want to add words in one language only.

Take an example with b=0.6, d=0.4 and N0=1. The first step uses `tau=2*x/((b+d)*n)` = 2x. If the first uniform draw is 0.365, tau is 0.73. If the second draw is at least `pNaix`=0.6, the run dies at T=0.73. Today the line drops to 0 and the label reads "N[0] = 0". With the change there is a cross at (0.73, 0), the label reads "N[0] = 0  (t = 0.73)", and if this is the only extinct run out of five the summary reads "N=0: 1/5". A run with N0=100 that survives to `tmax` is drawn and labelled exactly as now.

Nothing the constructor computes changes: `T`, `N`, `durada`, `maxN`, `tTeor`, `nTeor` and the axis ranges stay the same. Code that builds the panel and reads `tTeor[MAXTEOR-1]` or `nTeor[MAXTEOR-1]` gets the same numbers. The new fields are only written inside the simulation loop and read by the painter.

One edge case I am not handling is an initial population below 1. That run never goes through the extinction check at index 0, and its first `tau` divides by zero. That behaviour is as it was, and it is not part of this feature.

A test should build the panel with N0=1 and a large d, such as b=0.01 and d=10, and a generous `tmax`. It should then assert that every run with a final `N` of 0 has `extingida` set and `truncada` clear, that `nExtingides` equals the number of such runs, and that no run ending at a positive count has `extingida` set.

@@ -30,6 +30,9 @@
 	double [][] T = new double[MAXSIM][MAXT];	// Temps
 	int [][] N = new int[MAXSIM][MAXT];	// Nombre d'individus
 	int [] durada = new int[MAXSIM];
+	boolean [] extingida = new boolean[MAXSIM];	// La població s'ha extingit abans de tmax
+	boolean [] truncada = new boolean[MAXSIM];	// La simulació s'ha aturat per manca d'espai a les taules
+	int nExtingides;	// Nombre de simulacions extingides
 	double b; 	
 	double d; 	
 	double r; 	
@@ -102,12 +105,20 @@
 				N[j][t]=N[j][t-1]+creixementN;
 				// Extinction ends the run with the 0 kept as the last point. It also keeps n from
 				// being 0 in the next tau, which would divide by zero.
-				if(N[j][t]<1) break;
+				if(N[j][t]<1)
+				{	extingida[j]=true;	// Guardem que la simulació acaba per extinció
+					nExtingides++;
+					break;
+				}
 				if (N[j][t]>maxN) maxN=N[j][t];
 			}
 			durada[j]=t;	// Indica el valor de t a partir del qual no mostrarem les dades
-			// Caps the last drawn index at MAXT-2, matching the last slot the loop can fill.
-			if (t>MAXT-2) durada[j]=MAXT-2;
+			// Caps the last drawn index at MAXT-2, matching the last slot the loop can fill,
+			// and records that the run stopped for lack of space rather than reaching tmax.
+			if (t>MAXT-2)
+			{	durada[j]=MAXT-2;
+				truncada[j]=true;
+			}
 		}	
 		
 		
@@ -232,7 +243,19 @@
 				if (i>0) g2.draw(new Line2D.Double(x1ant, y1ant, x1, y1));
 				x1ant=x1;	y1ant=y1;
 			}
-			g2.drawString("N["+j+"] = "+N[j][durada[j]],(float)(orgX*1.05),(float)(20+15*j));
+			// Marquem on s'atura cada simulació que no arriba a tmax
+			if (extingida[j])
+			{	// Creu al punt d'extinció
+				g2.draw(new Line2D.Double(x1ant-gr, y1ant-gr, x1ant+gr, y1ant+gr));
+				g2.draw(new Line2D.Double(x1ant-gr, y1ant+gr, x1ant+gr, y1ant-gr));
+			}
+			else if (truncada[j])
+			{	// Barra vertical on s'ha exhaurit l'espai de les taules
+				g2.draw(new Line2D.Double(x1ant, y1ant-gr, x1ant, y1ant+gr));
+			}
+			String fi = "N["+j+"] = "+N[j][durada[j]];
+			if (extingida[j] || truncada[j]) fi += "  (t = "+format2.format(T[j][durada[j]])+")";
+			g2.drawString(fi,(float)(orgX*1.05),(float)(20+15*j));
 		}	
 		
 		// Dibuix de la corba teòrica
@@ -247,6 +270,9 @@
 			x1ant=x1;	y1ant=y1;
 		}	
 		g2.drawString("N[C] = "+format0.format(nTeor[MAXTEOR-1]),(float)(orgX*1.05),(float)(20+15*nSim));
+		// Resum de les simulacions extingides
+		if (nExtingides>0)
+			g2.drawString("N=0: "+nExtingides+"/"+nSim,(float)(orgX*1.05),(float)(20+15*(nSim+1)));
 	}	
 	
 	/**
